Category filter chips get their width from a guess based on how many bytes each character takes, not on how the label is drawn. Wide Latin names such as "WWWW" get too little room, and accented names get too much. Each chip should fit its label as drawn, with the same padding as now, whether or not a selection is passed in. Row breaks may shift as a result.

Both chip builders size a chip by counting the characters of `item.name` whose `getBytes()` result is a single byte, treating each of those as half the text size wide and every other character as a full text size wide. Then they add `itemPadding * 2 + itemSidePadding * 2`. That suits Chinese names, whose glyphs normally fill the em square, but byte length says nothing about glyph width. Latin letters vary a lot around half an em, and an accented letter takes two bytes in UTF-8, so it is counted as if it were as wide as a Chinese character.

Take text size 42 and paddings 24 and 18, so the padding part is 84. "WWWW" has four one-byte characters, which gives (4 - 2) * 42 = 84 for the text and a chip of 168 px. If the font draws a W about 37 px wide, the label really needs 148, so it runs 64 px past its share and into the padding, where it is probably cut or wrapped. With the measured width the chip becomes 148 + 84 = 232. "Été" errs the other way: two characters count as full width and one as half, which gives 105 + 84 = 189. If those glyphs really take about 60 px, the chip should be 144. A two-character Chinese name stays at 84 + 84 = 168 as long as its glyphs are one em wide.

I want to ask the `TextView` itself. Its paint already carries the text size and typeface that the label is drawn with, so `getPaint().measureText(item.name)` answers exactly the question the loop tries to estimate. Tuning the half-width factor would only move the error from one set of letters to another, and a table of character ranges would still ignore the font. Calling `measure()` on the inflated container would also work, but it would bring the layout's own padding into a sum that already adds padding explicitly, so the padding could be counted twice.

`measureText` returns a float, and the cast to `int` truncates, which could leave the label a fraction of a pixel short. I round up with `Math.ceil` before adding the padding. Both builders need the same treatment, otherwise the same category would change size depending on whether the filter is filled through `setCategories` or `setKeyPairs`, and the goods list activity uses both. The expression is now one line, so repeating it is acceptable. `itemLayoutParams` still receives `textLength` and `itemHeight`, and the "all" check after it does not depend on the width.

Names made of narrow letters will get slimmer chips, and the parent probably wraps rows by these widths, so breaks between rows can move; that deserves a look on a small screen. If the selected state switches to a bolder typeface, the measured width would be slightly low, which still has to be checked in the chip's style. A test should pin down that a chip's layout width equals the rounded-up paint measurement plus both paddings for a wide Latin name, an accented one and a Chinese one, and that both builders agree.

@@ -133,19 +133,11 @@
 		textView.setText(item.name);
 		textView.setOnClickListener(itemClickListener);
 		textView.setTag(item);
-		int asciiCount = 0;
-		for (int i = 0; i < item.name.length(); ++i) {
-		    String word = item.name.substring(i, i + 1);
-		    byte[] wordStrByte = word.getBytes();
-		    if (wordStrByte.length == word.length()) {  
-		    	++asciiCount;
-		    } 
-		}
-		float v = textView.getTextSize();
-		// Width is the char count less half the one-byte chars, times the text size, plus padding;
-		// e.g. 4 chars with 2 one-byte, size 42, paddings 24 and 18 gives 3 * 42 + 48 + 36 = 210
-		// px.
-		int textLength = (int)((item.name.length() - 0.5f * asciiCount) * v) + itemPadding * 2 + itemSidePadding * 2;
+		// Width is the name as measured by the chip's own paint, rounded up so that no fraction of
+		// a pixel is lost, plus padding; e.g. a name measuring 125.4 px with paddings 24 and 18
+		// gives 126 + 48 + 36 = 210 px.
+		int textWidth = (int) Math.ceil(textView.getPaint().measureText(item.name));
+		int textLength = textWidth + itemPadding * 2 + itemSidePadding * 2;
 		itemLayoutParams = new ViewGroup.LayoutParams(textLength, itemHeight);
 		iconAndText.setLayoutParams(itemLayoutParams);
 		if (item.name.equals(context.getResources().getString(R.string.all))) {
@@ -162,16 +154,9 @@
 		textView.setText(item.name);
 		textView.setOnClickListener(itemClickListener);
 		textView.setTag(item);
-		int asciiCount = 0;
-		for (int i = 0; i < item.name.length(); ++i) {
-		    String word = item.name.substring(i, i + 1);
-		    byte[] wordStrByte = word.getBytes();
-		    if (wordStrByte.length == word.length()) {  
-		    	++asciiCount;
-		    } 
-		}
-		float v = textView.getTextSize();
-		int textLength = (int)((item.name.length() - 0.5f * asciiCount) * v) + itemPadding * 2 + itemSidePadding * 2;
+		// Same width rule as in createItemView, so a chip keeps its size however it is built.
+		int textWidth = (int) Math.ceil(textView.getPaint().measureText(item.name));
+		int textLength = textWidth + itemPadding * 2 + itemSidePadding * 2;
 		itemLayoutParams = new ViewGroup.LayoutParams(textLength, itemHeight);
 		iconAndText.setLayoutParams(itemLayoutParams);
 		// The "all" chip is forced selected and recorded as curView, but the line after overwrites
